When an event is opened straight from a message, pressing back on it closes the events screen, so the member never reaches the rest of that event's calendar. Whoever builds the intent for a messaged event should be able to ask for back to lead to the calendar's list instead. This should hold for both the event details and the nonmember payment message, with history inside the message's web page still used first. Back from the list then closes as usual. The choice must be off unless asked for, so existing callers keep today's behaviour.

The messagable intent carries a calendar id and an event id, and that is all it can say. When the activity starts from it, the event is meant to be the first screen, so it is probably the only entry on the fragment back stack. In `onBackPressed`, a `backStackEntryCount` of 1 leads directly to `finish()`. That is right when the first screen is a list, but for a messaged event it means the calendar is never shown, even though its id came along in the same intent.

Not every caller wants the detour. A message opened from a feed may well want back to return to that feed, which is what happens today. So the behaviour has to be chosen by whoever builds the intent, and it belongs on `createMessagableIntent` as a `returnToCalendar` parameter that defaults to false. `createIntent`, which the building tile code uses, opens a calendar without naming an event, so it has no need of the option and stays as it is.

I add `@JvmOverloads` because the package already has a Java test around this activity, and Java does not see Kotlin default arguments. With the annotation, the two-argument form still exists for Java callers as well as Kotlin ones. The intent now always carries one more extra, and for existing callers its value is false. An intent without the extra, such as one from `createIntent`, also reads as false, because `getBooleanExtra` is given false as its default.

For the navigation itself I considered staying in the same activity: pop the event and load the calendar again without an event id. The trouble is that the load observer is built with the event id and is probably still attached, so a later delivery could open the event again on top of the list. Starting the activity afresh with `createIntent(this, eventCalendarId)` and finishing the current one avoids that entirely. The new instance has no event id and no request to return, so its own first screen is the list. The cost is probably a second load of the calendar, which seems acceptable for an explicit back press.

The request alone should not decide the matter. If the event id does not match anything in the calendar, the load observer may fall back to a list, which I still have to check. In that case reopening the calendar on back would show the same list twice. So I look at what is actually in `eventsContent` and only reopen the calendar when the fragment there has `EVENT_DETAILS_FRAG_TAG` or `EVENT_PAYMENT_REQUIRED_FRAG_TAG`. Both tags are needed, since a messaged event can be shown through either screen.

The order of the branches in `onBackPressed` matters and I leave it alone. A web page with history still goes back within itself first. Only when it cannot, and the stack holds one entry, does the new decision apply. With more entries, `super.onBackPressed()` still runs, so a payment form opened on top of a messaged event goes back to the event and not to the calendar. With no entries, for instance while the calendar is still loading, the last branch also runs, and the calendar is not opened.

Take an intent for calendar "c1" and event "e7", with the details as the single entry. Under the present lines the count is 1, `finish()` runs and the activity closes. Under the new lines with the option on, the shown tag is the details tag, so an intent with calendar id "c1" and no event id is started before `finish()`. With the option left out, the first half of the condition is false and only `finish()` runs, the same as now. A second back press in the new instance finds no request and simply closes.

I read the flag lazily from the intent, in the same way the view model property is created on first use. The intent survives a recreation of the activity, so the flag does too, and nothing has to go into saved state. `eventCalendarId` is set in `onCreate` before any observer is attached, so it is available by the time there is a first screen to leave. Its comment only mentions `showEvent`, so I extend it, and the comment on the extra keys has to name the new reader as well.

One assumption needs checking in the manifest: the activity should have the standard launch mode. With a mode that reuses the top instance, the start request would go to the activity that is about to finish, and the calendar would not appear.

A test should pin four things: with the option on and details as the only entry, back starts an intent with the right calendar id and no event id, and the activity finishes; the nonmember message behaves the same once its page has no history; with a list as the only entry nothing is started; and with the option off nothing is started either. The last case protects the existing callers.

@@ -4,7 +4,8 @@
  * view model. The load observer chooses the first screen. Clicks, the payment form and the view
  * model's refresh, error and loading signals then replace, remove or update fragments in that
  * container. Each screen goes on the back stack, and back navigation is handled with that stack in
- * mind.
+ * mind. Back on the first screen closes the activity, unless the intent for a messaged event asked
+ * for the list of its calendar to open at that point.
  */
 package com.garberen.android.ui.events
 
@@ -31,10 +32,12 @@
 private const val EVENT_DETAILS_FRAG_TAG = "FRAG_TAG_EVENT_DETAILS"
 private const val EVENT_PAYMENT_REQUIRED_FRAG_TAG = "FRAG_TAG_EVENT_PAYMENT_REQUIRED"
 /**
- * Intent extra keys; createIntent and createMessagableIntent write them, and onCreate reads them.
+ * Intent extra keys; createIntent and createMessagableIntent write them. onCreate reads the two
+ * ids, and the returnToCalendar property reads the last one.
  */
 private const val MD_EVENT_CALENDAR_ID = "md.extras.event_calendar_id"
 private const val MD_EVENT_ID = "md.extras.event_id"
+private const val MD_RETURN_TO_CALENDAR = "md.extras.return_to_calendar"
 
 class EventsActivity : TrackedActivity(), EventClickListener {
 
@@ -51,9 +54,16 @@
 
   /**
    * Set in onCreate before any observer is attached, so showEvent can build detail screens from
-   * it.
+   * it and leaveFirstScreen can reopen the calendar.
    */
   private lateinit var eventCalendarId: String
+
+  /**
+   * True when the intent asked for back from a messaged event to open the list of its calendar.
+   */
+  private val returnToCalendar by lazy {
+    intent?.getBooleanExtra(MD_RETURN_TO_CALENDAR, false) ?: false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -116,10 +126,30 @@
     if (fragment != null && fragment.canGoBack()) {
       fragment.goBack()
     } else if (supportFragmentManager.backStackEntryCount == 1) {
-      finish()
+      leaveFirstScreen()
     } else {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Closes the activity. If the intent asked for it and the first screen is an event, the calendar
+   * opens in a new instance, which has no event id and so starts with the list.
+   */
+  private fun leaveFirstScreen() {
+    if (returnToCalendar && isEventScreenShown()) {
+      startActivity(createIntent(this, eventCalendarId))
+    }
+    finish()
+  }
+
+  /**
+   * An event shows either its details or its nonmember message. A list is neither, so back from a
+   * list never opens the same list again.
+   */
+  private fun isEventScreenShown(): Boolean {
+    val shownTag = supportFragmentManager.findFragmentById(R.id.eventsContent)?.tag
+    return shownTag == EVENT_DETAILS_FRAG_TAG || shownTag == EVENT_PAYMENT_REQUIRED_FRAG_TAG
   }
 
   /**
@@ -158,10 +188,20 @@
       return intent
     }
 
-    fun createMessagableIntent(context: Context, eventMessagable: EventMessagable): Intent =
+    /**
+     * Opens the messaged event directly. With returnToCalendar set, back from that event leads to
+     * the list of its calendar; by default back closes the activity.
+     */
+    @JvmOverloads
+    fun createMessagableIntent(
+        context: Context,
+        eventMessagable: EventMessagable,
+        returnToCalendar: Boolean = false
+    ): Intent =
         Intent(context, EventsActivity::class.java)
             .putExtra(MD_EVENT_CALENDAR_ID, eventMessagable.calendarId)
             .putExtra(MD_EVENT_ID, eventMessagable.messagableId)
+            .putExtra(MD_RETURN_TO_CALENDAR, returnToCalendar)
 
     /**
      * Lets EventsLoadObserver reach the private showEvent.
